Setting the schedule or the scheduler on a running SchedulableService has no effect on its job: the job keeps its old timing, and one that started without a schedule never gets a job. Worse, if the scheduler is replaced or cleared before the service stops, the old job is never removed from the scheduler it was added to.

A started service should follow these two properties. Setting a different value replaces the job, under a new job id and with the other job properties as they then stand; clearing either removes it. Setting the same object again leaves the job alone. Stopping must always remove the job from the scheduler that has it.

Today the two setters only store a value. The schedule is read once, in doStartService, where it goes into the ScheduledJob that is handed to the scheduler. After that the job and the property live separate lives: getSchedule reports the new schedule while the scheduler goes on with the old one. If either property is null at start, the condition there fails, no job is added, and nothing looks at the properties again until the next start.

The stop side has a sharper fault. doStopService asks getScheduler for the scheduler at the moment of stopping, which need not be the one that issued mJobId. The id is only meaningful together with the scheduler that gave it out, and the service does not remember that scheduler.

Take a service that starts with scheduler A, which returns id 4, and is then given scheduler B. Under the present lines, stopping calls removeScheduledJob(4) on B and sets mJobId to -1. The job in A keeps firing into a stopped service, and if B happens to have a job 4 of its own, that is the one named for removal. If the scheduler is set to null instead, the stop does nothing, mJobId stays 4, and a later start with a proper scheduler adds no job because the mJobId < 0 test fails. With the new lines, setting B removes 4 from A at once and adds a job to B; if B returns 9, the stop removes 9 from B. Setting null removes 4 from A, leaves the id at -1, and a later start works normally.

So I need two pieces of state: mJobScheduler, the scheduler that holds the job, and mStarted, whether the service is between its start and its stop. The second cannot be derived from mJobId, since a service that started without a schedule has id -1 and still ought to pick one up when it arrives. It also keeps ordinary configuration before the start quiet: with mStarted false and no job, a setter changes the field and nothing else happens.

One private method, updateJob, then does all the work: it removes the job if there is one, and adds a new one if the service is started and both properties are set. Start, stop and both setters reduce to adjusting state and calling it. The alternative the code suggests is for the setters to call doStopService and doStartService, but those are public hooks that subclasses override. SessionInvalidationService, for one, overrides doStartService and calls the superclass method, so going through the hooks would run a subclass's whole startup again just to change a timer. It would also force the setters to deal with ServiceException. The scheduler calls themselves probably throw nothing checked, which compiling will confirm.

I remove the old job before adding the new one. The other order would leave two jobs registered for a moment, and the task could run twice; a short gap with no job seems the lesser harm. The cost is that if the add fails with a runtime exception, the service is left without a job, though its id correctly reads -1.

The setters act only when the object passed is a different one. Replacing the job for the same Schedule object would probably restart a periodic timing for no reason, and today such a call is harmless. An identity test is enough, and I do not want to assume anything about equals on Schedule. For the same reason doStartService keeps its guard on mJobId, so a second start without a stop still leaves the existing job in place. The other properties, such as the thread method and the transactional flag, do not trigger a replacement themselves; they are read whenever a job is built, so a replacement takes their current values.

Callers can notice that getJobId changes when the job is replaced, so its comment has to say so. I leave the methods unsynchronized, as they are now. Calling the scheduler while holding this service's lock could deadlock if the scheduler holds a lock of its own while running the task, and I would have to check that before adding any locking.

Tests with a recording scheduler should pin down the following: a new schedule while started yields one removal and one addition; the same object yields neither; a schedule supplied after the start creates a job; null removes it; and swapping schedulers and then stopping leaves both empty. They should also check that setters called before the start or after the stop never touch a scheduler.

@@ -17,13 +17,27 @@
   // property: scheduler
   Scheduler mScheduler;
   public Scheduler getScheduler() { return mScheduler; }
-  public void setScheduler(Scheduler pScheduler) { mScheduler = pScheduler; }
+  /** Sets the scheduler. If this service is started, its job moves there. */
+  public void setScheduler(Scheduler pScheduler)
+  {
+    if (pScheduler != mScheduler) {
+      mScheduler = pScheduler;
+      updateJob();
+    }
+  }
 
   //-------------------------------------
   // property: schedule
   Schedule mSchedule;
   public Schedule getSchedule() { return mSchedule; }
-  public void setSchedule(Schedule pSchedule) { mSchedule = pSchedule; }
+  /** Sets the schedule. If this service is started, its job is replaced. */
+  public void setSchedule(Schedule pSchedule)
+  {
+    if (pSchedule != mSchedule) {
+      mSchedule = pSchedule;
+      updateJob();
+    }
+  }
 
   //-------------------------------------
   // property: jobName
@@ -54,21 +68,48 @@
   //-------------------------------------
   // property: jobId
   int mJobId = -1;
-  /** The id of this service's job, -1 while it has none */
+  /**
+   * The id of this service's job, -1 while it has none. The id changes when
+   * a new scheduler or schedule causes the job to be replaced.
+   */
   public int getJobId() { return mJobId; }
+
+  // The scheduler that holds the job, which mJobId belongs to
+  private Scheduler mJobScheduler;
+
+  // True from doStartService until doStopService
+  private boolean mStarted;
 
   //-------------------------------------
   /**
    * Adds this service's job to the scheduler if both a scheduler and a
-   * schedule are set.
+   * schedule are set. Until the service stops, the job then follows changes
+   * to either of them.
    */
   public void doStartService() throws ServiceException
   {
-    if (getScheduler() != null && getSchedule() != null && mJobId < 0) {
+    mStarted = true;
+    if (mJobId < 0) updateJob();
+  }
+
+  /**
+   * Removes the job, if there is one, from the scheduler that holds it, then
+   * adds a new one if this service is started and both a scheduler and a
+   * schedule are set.
+   */
+  private void updateJob()
+  {
+    if (mJobId >= 0) {
+      mJobScheduler.removeScheduledJob(mJobId);
+      mJobScheduler = null;
+      mJobId = -1;
+    }
+    if (mStarted && getScheduler() != null && getSchedule() != null) {
       ScheduledJob job = new ScheduledJob(getJobName(), getJobDescription(), getAbsoluteName(),
                                           getSchedule(), this, getThreadMethod());
       job.setTransactional(isTransactional());
-      mJobId = getScheduler().addScheduledJob(job);
+      mJobScheduler = getScheduler();
+      mJobId = mJobScheduler.addScheduledJob(job);
     }
   }
 
@@ -77,9 +118,7 @@
    */
   public void doStopService() throws ServiceException
   {
-    if (getScheduler() != null && mJobId >= 0) {
-      getScheduler().removeScheduledJob(mJobId);
-      mJobId = -1;
-    }
+    mStarted = false;
+    updateJob();
   }
 }
